When the timed dialog is recreated while it is showing, for instance after a screen rotation, its auto-close countdown starts again from the full configured time. Someone who rotates repeatedly can be held in it far longer than the configured number of seconds. A recreated dialog should carry on with the time it had left. A freshly opened dialog should keep its present timing.

The countdown is set up in onCreate. A non-positive duration becomes 3, a new SafeHandler is made, and the close is posted with a delay of duration * 1000. That delay depends only on the configured seconds. When the system destroys the activity and builds it again, the same lines run again and ask for the whole time once more, because nothing records how much has already passed.

Take a duration of 5 and a rotation after 4000 ms. Today the second instance posts another 5000 ms, so the user sits through about 9000 ms. With the remaining time carried over, the first instance stores 1000, the second posts 1000, and the total is about 5000 ms plus the recreation itself. A first launch has a null savedInstanceState, so a duration of 5 still gives 5000 ms and a duration of 0 still gives 3000 ms.

The activity's saved state is the natural place for this, since onCreate already receives that bundle. I keep the moment of closing in a closeAt field and write the difference between it and the current time in onSaveInstanceState. Storing the remainder rather than the closing moment matters: an uptime value means nothing after a reboot, and time spent while no instance exists should not count against the dialog. I use SystemClock.uptimeMillis because platform handlers schedule on that clock, and SafeHandler probably sits on top of one. The wall clock can jump when the user or the network adjusts it. Declaring in the manifest that the activity handles rotation itself would be another route, but it would not help when the system reclaims the activity in the background.

There are a few edges. If the state is saved just as the close is due, the difference can be negative, so I clamp it at 0 and the new instance closes almost at once. Without a model no timer is created and the dialog just closes, so I store nothing when countdownTimer is null. If the bundle exists but lacks the value, getInt falls back to the full delay. I keep the delay an int, so postDelayed is called with the same argument type as now. The comment about closing after the configured number of seconds needs rewording, because it would no longer hold for a recreated dialog. WebBrowserActivity and WebViewActivity open this dialog by class through an intent, and nothing changes for them.

A test should launch with a duration of 5, advance the clock by 4000 ms, recreate the activity, and check that it is still open just before another 1000 ms and finishing just after. A second should confirm that a fresh launch with a duration of 0 still closes at 3000 ms. A third should recreate twice, so that the remainder shrinks each time instead of resetting. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ads.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,22 @@
     private TextView tipTv;
     private SafeHandler countdownTimer;
     private VideoDialog2Info model;
+
+    // Key of the milliseconds left until the auto-close, kept while the activity is recreated.
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    // Moment of the auto-close on the SystemClock.uptimeMillis() clock.
+    private long closeAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model no timer was started, so there is no time to keep.
+        if (countdownTimer != null) {
+            long remaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+            outState.putInt(STATE_REMAINING_TIME, (int) remaining);
+        }
+    }
+
     /**
      * Static entry used by the delayed Runnable so the timeout path goes through closeDialog.
      */
@@ -130,14 +147,20 @@
             if (duration <= 0) {
                 duration = 3;
             }
-            // Close the dialog automatically after the configured number of seconds.
+            int delay = duration * 1000;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time it had left instead of starting over.
+                delay = savedInstanceState.getInt(STATE_REMAINING_TIME, delay);
+            }
+            closeAt = SystemClock.uptimeMillis() + delay;
+            // Close the dialog automatically once the delay has passed.
             countdownTimer = new SafeHandler();
             countdownTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onTimeout(VideoDialog2Activity.this);
                 }
-            }, duration * 1000);
+            }, delay);
         } else {
             // With no model the dialog closes without binding any views.
             closeDialog();
